The goods attribute list shows whatever the server returns without checking it. When a product has no attributes, or every entry is blank, the tab stays an empty white area with no message, even though the load succeeded. Entries with a missing name or value still become rows that show half a line or nothing. A null entry, or a success callback with no entity, would crash the tab. The tab should list only attributes with both a name and a value. When none remain, it should clearly say that the product has no attributes.

Today onViewCreated binds the views, attaches the presenter and asks it for the data. On success, onGoodsPropertySuccess passes entity.parameter straight into initWidget. initWidget wraps that list in a new _BaseAdapter and sets it on mListView. The adapter's getView fills an item_property row with t.attr_name and t.attr_value. Nothing between the callback and the adapter looks at the list, and a comment in onGoodsPropertySuccess says so: no copying or filtering.

That leads to several visible problems, all rooted in the list being trusted as-is. If the server sends an empty list, the adapter has no rows and the ListView draws nothing. The user cannot tell a product without attributes from a screen that failed to render. If an entry has a name but an empty value, the row shows a label next to a blank. If both are blank, the row is an empty strip. If an entry is null, getView dereferences t and the fragment crashes while scrolling. If the entity itself is null, onGoodsPropertySuccess crashes before anything is drawn.

I want two things. The first is one pass that decides which parameters are worth a row. The second is an empty state that appears when that pass leaves nothing. Both belong to this fragment's job of presenting attributes. No other screen has this rule, so it stays here rather than moving into the presenter.

For the pass I add a static filterParameters. It returns a new ArrayList with the server's order kept, dropping null entries and entries whose attr_name or attr_value is blank. A null input list gives an empty result, so initWidget no longer has to care whether entity.parameter was set. I use a fresh list instead of removing from the server's list in place. That list belongs to the entity, and the presenter may still use it or its backing type may not support removal. Blank means empty or made only of whitespace. A value of a single space looks exactly like an empty value on screen, so it should count the same. I write this as a small isBlank over CharSequence, using TextUtils.isEmpty first and then checking Character.isWhitespace per character. That works whether the fields are String or another CharSequence, and it does not depend on String.trim. setText accepts these fields today, so CharSequence is a safe parameter type.

For the empty state I use ListView.setEmptyView. It is the platform's own way to show a placeholder when the adapter is empty. It hides the list and shows the placeholder, and switches back automatically if the adapter later has rows. The alternative the code suggests is showNetWorkError, the base class's overlay. That one is meant for failures and offers a retry. Reusing it would tell the user something went wrong when the product simply has no attributes, and retrying would return the same empty answer. The base class may also have its own empty helpers, but none is called here and I do not want to rely on one I cannot check.

The placeholder has to be in the view hierarchy for setEmptyView to show it. The layout probably has the ListView inside contentView, the same LinearLayout used for the loading and error overlays. So obtainEmptyView creates a centered TextView, starts it as GONE, adds it to contentView with match-parent size, and keeps it in mEmptyView so a second call reuses it. When the empty view shows, setEmptyView sets the list to GONE, so the match-parent height does not push anything off screen. The text is a constant, EMPTY_TEXT, written in Chinese like the file's Javadoc comments.

Timing matters. I do not call setEmptyView in onViewCreated. Before the first response the adapter is null, and the ListView counts a null adapter as empty. The message would then flash "no attributes" during loading, and the loading overlay may not fully cover it. Instead initWidget filters first and attaches the empty view only when the filtered list is empty, then sets the adapter as before. setEmptyView runs before setAdapter, so it sees a null adapter, shows the placeholder, and the empty adapter that follows keeps it shown. When the filtered list has rows, no empty view is attached and the list behaves exactly as today.

onGoodsPropertySuccess now passes entity.parameter when the entity exists and null otherwise. A success without a body then ends in the empty message instead of a crash. I rewrite its comment, which would otherwise say there is no filtering, to point to where the filtering happens. The class comment at the top says initWidget sets an adapter over the returned parameters, so I extend it to mention the filtering and the empty message.

onDestroyView already detaches the presenter. I also clear mEmptyView there. The TextView belongs to the old view hierarchy. If the fragment's view is rebuilt, for example by the pager that creates it in the goods detail root fragment, the next empty load must build a placeholder inside the new contentView rather than reuse a detached one.

Two examples. Suppose the server returns three entries: a name 颜色 with value 红色, a name 尺码 with an empty value, and a null. Today the adapter gets all three. The first row renders, the second shows a label with a blank value, and the third crashes in getView on t.attr_name. With the change, filterParameters returns only the first entry, so the adapter has exactly one row and no empty view is attached. Now suppose the server returns an empty list. Today mListView shows nothing at all. With the change, the filtered list is empty, so the TextView is created and added to contentView. setEmptyView hides mListView and shows EMPTY_TEXT, and the adapter is still set, with zero items.

Things that stay as they are: each successful load still builds a new adapter, so the comment about replacing rather than appending still holds. The row layout, the ids passed to _getViewHolder and the text bound to each row do not change. The retry in onGoodsPropertyError still repeats the same request with the same arguments. mListView and contentView keep their names and public visibility, because the generated binding class assigns them and a test reads mListView from the fragment.

A test should pin down the filter and the empty state separately. For the filter: null input, an empty list, whitespace-only names and values, and a mix, checking that order is kept and that the server's list is not modified. For the fragment: after an empty success, mListView reports an empty view, that view is visible and shows the constant text, and mListView is gone. After a success with one valid entry, mListView's adapter reports a count of one and no empty view is set.

@@ -1,17 +1,21 @@
 /*
  * Shows a goods item's attributes as a list of name and value rows. onViewCreated binds the views,
  * attaches a presenter and immediately requests the data using the fragment's arguments. On
- * success, initWidget sets a fresh adapter over the returned parameters. On failure, an error view
+ * success, initWidget sets a fresh adapter over the returned parameters that carry both a name and
+ * a value; when none remain, a message in contentView replaces the list. On failure, an error view
  * over contentView offers a retry that repeats the same request.
  */
 package com.lordenor.qwapp.ui.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 import com.lordenor.qwapp.ui.shopping.presenter.GoodsPropertyPresenter;
 import com.lordenor.qwapp.ui.shopping.view.GoodsPropertyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,15 @@
     public ListView mListView;
     @BindView(R.id.content_layout)
     public LinearLayout contentView;
+    /**
+     * 无属性时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无商品属性";
+    /**
+     * Shown by mListView in place of the rows when a successful load leaves nothing to display.
+     * Created on the first such load, added to contentView and dropped with the view.
+     */
+    private TextView mEmptyView;
     /**
      * Attached in onViewCreated and detached in onDestroyView, which limits callbacks to the
      * lifetime of this view.
@@ -62,10 +76,15 @@
      * 填充布局
      */
     private void initWidget(final List<GoodsPropertyEntity.Parameter> parameters) {
+        final List<GoodsPropertyEntity.Parameter> visible = filterParameters(parameters);
+        if (visible.isEmpty()) {
+            // Attached only now, so the list does not report itself empty while still loading.
+            mListView.setEmptyView(obtainEmptyView());
+        }
 
         // Each call creates a new adapter, so every successful load replaces the whole list rather
         // than appending to it.
-        mListView.setAdapter(new _BaseAdapter<GoodsPropertyEntity.Parameter>(getActivity(), parameters) {
+        mListView.setAdapter(new _BaseAdapter<GoodsPropertyEntity.Parameter>(getActivity(), visible) {
 
             @Override
             public View getView(final LayoutInflater layoutInflater, final GoodsPropertyEntity.Parameter t,
@@ -85,6 +104,53 @@
         });
     }
 
+    /**
+     * 过滤无效属性
+     * Keeps the server's order but drops entries that are null or whose name or value is blank,
+     * since such rows would show nothing useful. A null list gives an empty result.
+     */
+    private static List<GoodsPropertyEntity.Parameter> filterParameters(
+            final List<GoodsPropertyEntity.Parameter> parameters) {
+        final List<GoodsPropertyEntity.Parameter> result = new ArrayList<GoodsPropertyEntity.Parameter>();
+        if (parameters == null) {
+            return result;
+        }
+        for (final GoodsPropertyEntity.Parameter parameter : parameters) {
+            if (parameter == null || isBlank(parameter.attr_name) || isBlank(parameter.attr_value)) {
+                continue;
+            }
+            result.add(parameter);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 无属性提示
+     */
+    private TextView obtainEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+            contentView.addView(mEmptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mEmptyView;
+    }
+
     @Override
     public void showProgress() {
         showLoading(contentView);
@@ -97,9 +163,9 @@
 
     @Override
     public void onGoodsPropertySuccess(GoodsPropertyEntity entity) {
-        // The entity's parameter list becomes the adapter's items directly, with no copying or
-        // filtering here.
-        initWidget(entity.parameter);
+        // The entity's parameter list is filtered in initWidget; a missing entity is treated as a
+        // product without attributes.
+        initWidget(entity == null ? null : entity.parameter);
     }
 
     @Override
@@ -119,6 +185,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        mEmptyView = null;
     }
 
 }
